The background upload of the engineer's position reads the fragment's current coordinates and activity only when it runs. A later fix can replace the position it should send, and once the fragment is detached the upload fails with a null activity instead of sending the fix it was started for.

When a fix arrives, the location listener writes `currentLat`, `currentLng`, `location` and `cityCode`, calls `moveCamera()`, and starts `new UpdateMyPositionTask().execute()`. The task is a non-static inner class. Its `doInBackground` reads `currentLat` and `currentLng` straight from the fragment and calls `UserApi.getInstance(getActivity())` on the worker thread. Nothing ties the upload to the fix that triggered it. AsyncTask runs tasks one after another, so a task can wait behind others. If another fix lands meanwhile, it uploads the newer position, or a mix of two, since the two doubles are read without any synchronisation.

There is a worse case. If the fragment is detached before the task runs, `getActivity()` returns null. The resulting NullPointerException is not an `ApiException`, so the existing catch does not stop it from escaping the background thread. The inner class also keeps the whole fragment alive until the task finishes.

I want each task to carry exactly what it uploads. I will take a snapshot at the call site, on the main thread, right after `moveCamera()`. That way the values are the same ones the camera and markers just used, including the fallback pair that `initCurrentLatLng` may substitute; the upload behaves as it does today in that respect. The `UserApi` instance is obtained there too, with the same `UserApi.getInstance(getActivity())` call the task makes now. `moveCamera()` already dereferences `getActivity()` on that path, so this adds no new failure point. The task becomes a static nested class whose constructor takes the api and both coordinates and stores them in final fields. Marking the fields volatile or locking them would stop torn reads, but it would still upload whichever fix happens to be current, so I prefer the snapshot.

Example: fix A at 30.1, 104.2 queues a task, then fix B at 30.2, 104.3 arrives before it runs. Today both tasks send 30.2, 104.3. With the snapshot they send A and then B. A test should queue two fixes before the executor drains and check that each position is uploaded once. It should also detach the fragment before the task runs and expect the upload to still happen without an exception. Failure handling stays as it is: an `ApiException` is only printed.

@@ -351,7 +351,9 @@
                 location = aMapLocation.getAddress();
                 cityCode = aMapLocation.getCityCode();
                 moveCamera();
-                new UpdateMyPositionTask().execute();
+                // The position and api are taken now, on the main thread, so the upload sends this
+                // fix even if a newer one arrives or the fragment is detached before it runs.
+                new UpdateMyPositionTask(UserApi.getInstance(getActivity()), currentLat, currentLng).execute();
             }
         }
 
@@ -416,12 +418,22 @@
     };
     // endregion
 
-    private class UpdateMyPositionTask extends AsyncTask<Void, Void, Void> {
+    private static class UpdateMyPositionTask extends AsyncTask<Void, Void, Void> {
+        private final UserApi userApi;
+        private final double lat;
+        private final double lng;
+
+        UpdateMyPositionTask(UserApi userApi, double lat, double lng) {
+            this.userApi = userApi;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // Failures are only logged; there is no retry and the result is ignored.
-                UserApi.getInstance(getActivity()).updateMyPosition(currentLat, currentLng);
+                userApi.updateMyPosition(lat, lng);
             } catch (ApiException e) {
                 e.printStackTrace();
             }
